The upgrade prompt cannot handle a mandatory upgrade. Hiding the close icon is not enough: the back key still cancels the dialog unless the caller also remembers to call setCancelable, and tapping the upgrade text always dismisses it. The user can start the download and then carry on using the old version, and the dialog has no way to show how far the download has got. I want a forced-upgrade mode where the prompt cannot be escaped and stays open. Its upgrade button should report download progress. The caller should be able to re-arm it after a failure and close it when done.

The dialog is a fluent wrapper. builder() inflates the layout and creates the Dialog. The setters then fill in the title, message and buttons. closeUpgradeButton(type, listener) shows the divider and close icon for type 0 and hides both for any other value. setUpGradeButton wires the upgrade text so that it runs the caller's listener and then calls dialog.dismiss(). setCancelable passes its flag straight to the Dialog. Nothing ties these together into a mandatory upgrade.

Calling closeUpgradeButton(1, l) hides the close icon, but the Dialog is still cancelable by default, so the back key closes it. Any tap on the upgrade text also dismisses it, because the dismiss is unconditional in the click handler. A caller who wants a forced upgrade has to combine two setters correctly and still cannot stop the dismissal on click. Once the dialog is gone there is nothing left on screen to show that a download is running. If the download fails, the user has no way back to the upgrade button.

I want an explicit mode for this. A public setForceUpgrade(boolean) fits the builder chain. Turning it on hides the divider and close icon, makes the Dialog non-cancelable, and changes the upgrade click so it no longer dismisses. The dialog itself does not start any download. The caller's listener still does that, and it runs before anything else, as it does today.

I thought about inferring force mode from closeUpgradeButton's type, so that type 1 would mean forced. That would change behaviour for every caller that hides the close icon today but expects the upgrade tap to close the dialog. An opt-in flag leaves all existing chains as they are. Outside force mode, every line that runs today runs the same way.

Cancelability needs care because two setters now affect it. I keep the caller's requested value in a cancelable field, which defaults to true to match Dialog's own default. setCancelable then passes cancel && !forceUpgrade, so a later setCancelable(true) cannot reopen the escape route while force mode is on. When force mode is turned off, the stored request is restored. I do not touch setCanceledOnTouchOutside. Dialog only cancels on an outside touch when it is cancelable, so setCancelable(false) already covers the outside touch. Restoring a touch-outside value would also risk overriding whatever the theme set.

Visibility of the close icon has the same ordering problem. A caller may call closeUpgradeButton before or after setForceUpgrade. When force mode turns on, I save the icon's current visibility in savedCloseVisibility and then hide both views. When it turns off, I put both views back to that value. If closeUpgradeButton is called while force mode is on, it only updates the saved value, VISIBLE for 0 and GONE otherwise, and leaves the views hidden. The click handler on the icon is still attached in every case. The existing comment there becomes wrong, so I reword it to mention the forced case. Repeated setForceUpgrade(true) calls must not overwrite the saved value with GONE, so I only save when going from off to on.

In force mode the upgrade click runs the listener and then disables the upgrade text. Two quick taps would otherwise start two downloads before the first progress report arrives. Progress then comes through setProgress(percent). It clamps the value to 0..100, keeps the text disabled and shows the value followed by "%". resetUpgradeButton() re-enables the text and puts back the label that setUpGradeButton stored, so a failed download can be retried. If setUpGradeButton was never called there is no stored label, and I leave the text alone rather than blanking it. dismiss() closes the dialog when it is showing, which is how the caller ends a forced upgrade once the download is done.

Download callbacks usually arrive on a worker thread, and touching a TextView from there is not allowed. So setProgress and resetUpgradeButton post their work to tv_upgrade with a Runnable instead of calling the view directly. Dialog.dismiss() already hands itself to the dialog's own handler when called off that thread, so the new dismiss() can call it directly after the isShowing check.

builder() creates a fresh Dialog each time, and its comment already says earlier setters are dropped. Force mode has to follow that rule, or a rebuilt dialog would carry forceUpgrade = true while being cancelable. So builder() resets forceUpgrade, cancelable and savedCloseVisibility right after creating the Dialog, and I extend its comment to say so. The header comment says both controls always dismiss, and the upgrade button's inline comment says the dialog closes after every click. Both become false, so both need rewording.

Consider a normal prompt first: builder().setUpGradeButton("升级", l).closeUpgradeButton(0, c).show(). Tapping the upgrade text runs l and dismisses, today and after the change. The close icon is visible and back cancels. Nothing about this chain changes.

Now a forced prompt: builder().setUpGradeButton("升级", l).closeUpgradeButton(0, c).setForceUpgrade(true).show(). Under the present lines this chain cannot be written. The nearest attempt, closeUpgradeButton(1, c), still lets back close the dialog and dismisses on the upgrade tap. After the change the icon and line are GONE and back does nothing. Tapping the upgrade text runs l and greys the label out. A later setProgress(42) from the download thread shows "42%", setProgress(150) shows "100%", and setProgress(-3) shows "0%". A failure followed by resetUpgradeButton() shows "升级" again and the text can be tapped.

Calling setForceUpgrade(false) after that chain brings the close icon and line back to VISIBLE and makes the dialog cancelable again. It does not re-enable an upgrade text that was already disabled by a click, because resetUpgradeButton exists for that. In the other order, closeUpgradeButton(0, c) after setForceUpgrade(true), the icon stays hidden, and switching force mode off later reveals it.

A test should pin down several things. Without force mode the upgrade click still dismisses. With force mode it does not, and the label is disabled. setCancelable(true) under force mode leaves the dialog non-cancelable, and turning force mode off restores the requested value. The close icon ends up with the right visibility for both call orders. setProgress clamps out-of-range values. builder() clears force mode. The display lookup in the constructor and the title and message setters are untouched.

@@ -4,7 +4,9 @@
  * hide the title, message and close icon and attach click handlers before show() is called.
  * builder() must run first, because every setter and show() work on the views and the dialog it
  * assigns. Both the upgrade text and the close icon run the caller's listener and then dismiss the
- * dialog.
+ * dialog, except in forced-upgrade mode: there the close icon is hidden, the dialog cannot be
+ * cancelled, and the upgrade text keeps the dialog open so it can report download progress until
+ * the caller dismisses it.
  */
 package com.obmetra.compet.ui.college.view;
 
@@ -40,6 +42,17 @@
 
     private Context context;
 
+    // Forced upgrade: no close icon, no cancel, and the upgrade click keeps the dialog open
+    private boolean forceUpgrade;
+
+    // What the caller asked for through setCancelable, restored when force mode is turned off
+    private boolean cancelable = true;
+
+    // Visibility of the close icon and line to restore when force mode is turned off
+    private int savedCloseVisibility = View.VISIBLE;
+
+    private String upgradeText;
+
     public UpGradeDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -49,7 +62,7 @@
 
     /**
      * Each call inflates a fresh layout and creates a new Dialog, so calling it again drops any
-     * title, message or handlers set on the earlier one.
+     * title, message or handlers set on the earlier one, and turns forced-upgrade mode off.
      */
     public UpGradeDialog builder() {
         // 获取Dialog布局
@@ -66,6 +79,10 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        forceUpgrade = false;
+        cancelable = true;
+        savedCloseVisibility = View.VISIBLE;
+        upgradeText = null;
 
         // 调整dialog背景大小
         ll_dialog.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -74,7 +91,9 @@
     }
 
     public UpGradeDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        cancelable = cancel;
+        // A forced upgrade stays non-cancelable whatever the caller asks for
+        dialog.setCancelable(cancel && !forceUpgrade);
         return this;
     }
 
@@ -110,13 +129,19 @@
      */
     public UpGradeDialog setUpGradeButton(String text, final View.OnClickListener listener) {
         // The caller's listener runs before dismiss, so it still sees the dialog open, and the
-        // dialog closes after every click on the upgrade text.
+        // dialog closes after every click on the upgrade text. In forced-upgrade mode the dialog
+        // stays open and the text is disabled so the download cannot be started twice.
+        upgradeText = text;
         tv_upgrade.setText(text);
         tv_upgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (forceUpgrade) {
+                    tv_upgrade.setEnabled(false);
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -127,9 +152,12 @@
      * @param type 0--显示 1--不显示
      */
     public UpGradeDialog closeUpgradeButton(int type, final View.OnClickListener listener){
-        // Only 0 shows the divider line and the close icon; every other value hides both. The
-        // click handler below is attached in either case.
-        if (type == 0){
+        // Only 0 shows the divider line and the close icon; every other value hides both. In
+        // forced-upgrade mode both stay hidden and the choice only applies once the mode is
+        // turned off. The click handler below is attached in either case.
+        if (forceUpgrade) {
+            savedCloseVisibility = type == 0 ? View.VISIBLE : View.GONE;
+        } else if (type == 0){
             v_line.setVisibility(View.VISIBLE);
             iv_close.setVisibility(View.VISIBLE);
         }else {
@@ -146,7 +174,66 @@
         });
         return this;
     }
+    /**
+     * 强制升级
+     * Turning it on hides the close icon, makes the dialog non-cancelable and keeps it open after
+     * the upgrade click; turning it off restores the close icon and the requested cancelability.
+     */
+    public UpGradeDialog setForceUpgrade(boolean force) {
+        if (force && !forceUpgrade) {
+            savedCloseVisibility = iv_close.getVisibility();
+            v_line.setVisibility(View.GONE);
+            iv_close.setVisibility(View.GONE);
+        } else if (!force && forceUpgrade) {
+            v_line.setVisibility(savedCloseVisibility);
+            iv_close.setVisibility(savedCloseVisibility);
+        }
+        forceUpgrade = force;
+        dialog.setCancelable(cancelable && !force);
+        return this;
+    }
+
+    /**
+     * Shows download progress on the upgrade text, clamped to 0..100. May be called from a
+     * download thread.
+     */
+    public void setProgress(int percent) {
+        final int value = Math.max(0, Math.min(100, percent));
+        tv_upgrade.post(new Runnable() {
+            @Override
+            public void run() {
+                tv_upgrade.setEnabled(false);
+                tv_upgrade.setText(value + "%");
+            }
+        });
+    }
+
+    /**
+     * Re-enables the upgrade text with its original label, for example after a failed download.
+     * May be called from a download thread.
+     */
+    public void resetUpgradeButton() {
+        tv_upgrade.post(new Runnable() {
+            @Override
+            public void run() {
+                tv_upgrade.setEnabled(true);
+                if (upgradeText != null) {
+                    tv_upgrade.setText(upgradeText);
+                }
+            }
+        });
+    }
+
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Closes the dialog; the way to end a forced upgrade once the download is done.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
